The solar-term list fragment keeps its adapter and view model in fields, but only `onViewCreated` uses them. This creates an ordering rule that nothing enforces. The header comment has to warn that the adapter must exist before the observer is attached, because the observer goes through a field and a one-line wrapper to reach it. I'd like the fragment restructured so that ordering follows from the code itself and the needless indirection goes away. The screen must behave exactly as it does now, and the fragment must still be created the same way.

Today the fragment has three fields: `binding`, `adapter` and `viewModel`. In `onViewCreated` it calls `setupRecyclerView()`, which assigns a new `FestivalSolarTermsAdapter` to the `adapter` field and attaches it with a `LinearLayoutManager`. It then stores the view model in the `viewModel` field and calls `observeTerms()`, which reads the field back. Finally it calls `loadTerms()`. The observer is a lambda that calls the private `updateTerms`, and that method does nothing but forward to `adapter.updateTerms`.

The weakness is that the two fields carry state between methods that are always called together, in a fixed order, from one place. Nothing in the method signatures says `observeTerms` needs an adapter. The only guard is the header comment warning that the adapter must exist before the observer is attached. If someone reorders `onViewCreated`, or calls `observeTerms` from elsewhere, the code still compiles, and the first published list may hit a null field. The `updateTerms` wrapper adds one more hop between the observer and the adapter without doing anything.

I want to turn that implicit ordering into a data dependency. `setupRecyclerView()` will create the adapter as a local, attach it, and return it. `onViewCreated` will hold both the adapter and the view model in locals. `observeTerms` will take both as parameters and register `adapter::updateTerms` directly as the observer. With that in place, an observer cannot be attached before an adapter exists, because there is nothing to pass. The header comment can then say the ordering is enforced rather than asking readers to respect it. The `updateTerms` wrapper goes away, and with it the only uses of `List` and `SolarTermItemModel`, so those two imports go too.

I considered smaller versions. I could keep the fields and only replace the lambda with a method reference, but `adapter::updateTerms` evaluated against a field is exactly where a null at registration time would bite, so the fields have to go. I could also inline everything into `onViewCreated`. I would rather keep `setupRecyclerView` and `observeTerms` as named steps, because the existing comment about observer lifecycle belongs to `observeTerms` and stays useful there.

Dropping the `viewModel` field does not change which instance the fragment uses. `new ViewModelProvider(this).get(SolarTermViewModel.class)` is scoped to the fragment, as the existing comment says. Calling it again on each `onViewCreated` returns the same instance while the fragment lives, so its loaded list still survives. The method reference compiles because the current lambda already passes the observed value straight into `adapter.updateTerms`, so the types already match. The `binding` field stays, since `onCreateView` and `setupRecyclerView` both need it.

Consider two runs. The view is created and the view model publishes a list of two terms. Today the lambda calls `updateTerms`, which reads the `adapter` field and hands it the two items. Afterwards the adapter receives the same two items, but through the adapter the observer was created with. Now say the view is destroyed and recreated while the fragment survives. Today `setupRecyclerView` overwrites the field, the old observer is dropped with the old view lifecycle, and the new observer reads the field to reach the new adapter. Afterwards the new `onViewCreated` builds a fresh adapter and binds a fresh observer to that exact adapter. The visible result is the same, and the link between each observer and its adapter is now explicit instead of going through shared mutable state.

Nothing else needs to change. The fragment is still built with its no-argument constructor wherever it is instantiated. `onCreateView` is untouched. `loadTerms()` is still called once per `onViewCreated` after the observer is attached, so the order of loading and observing is unchanged.

For a test, I'd pin down two things. After the view is created and the view model publishes a list, the recycler view's adapter should have received that list. After the view is recreated, the new adapter should receive the latest list when its observer attaches, and the old adapter should get no further updates.

@@ -1,8 +1,8 @@
 /*
  * Shows the solar-term list: the fragment inflates a RecyclerView, attaches a
  * FestivalSolarTermsAdapter, gets a SolarTermViewModel and pushes each list the view model
- * publishes into the adapter. The adapter must exist before the observer is attached, because the
- * observer calls straight into it.
+ * publishes into the adapter. The adapter is handed to the observer directly, so the observer can
+ * only be attached once the adapter it calls into exists.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.solar.term;
 
@@ -16,26 +16,21 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import calendar.SolarTermItemModel;
-
 import com.smart.app.jijia.weather.databinding.FortyFragmentSolarTermBinding;
 import com.smart.app.jijia.weather.days.forty.festival.solar.term.list.FestivalSolarTermsAdapter;
 import com.smart.app.jijia.weather.homeweather.BaseFragment;
-
-import java.util.List;
 
 /**
  * 节气列表
  */
 public class SolarTermFragment extends BaseFragment {
     private FortyFragmentSolarTermBinding binding;
-    private FestivalSolarTermsAdapter adapter;
-    private SolarTermViewModel viewModel;
 
-    private void setupRecyclerView() {
-        adapter = new FestivalSolarTermsAdapter();
+    private FestivalSolarTermsAdapter setupRecyclerView() {
+        FestivalSolarTermsAdapter adapter = new FestivalSolarTermsAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return adapter;
     }
 
     @Nullable
@@ -48,21 +43,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupRecyclerView();
+        FestivalSolarTermsAdapter adapter = setupRecyclerView();
         // Scoped to this fragment, so the same view model and its loaded list survive a
         // configuration change while the fragment remains.
-        viewModel = new ViewModelProvider(this).get(SolarTermViewModel.class);
-        observeTerms();
+        SolarTermViewModel viewModel = new ViewModelProvider(this).get(SolarTermViewModel.class);
+        observeTerms(viewModel, adapter);
         viewModel.loadTerms();
     }
 
-    private void updateTerms(List<SolarTermItemModel> terms) {
-        adapter.updateTerms(terms);
-    }
-
-    private void observeTerms() {
+    private void observeTerms(SolarTermViewModel viewModel, FestivalSolarTermsAdapter adapter) {
         // Bound to the view lifecycle, so updates stop when the view is destroyed, and a recreated
-        // view gets the latest list when it observes again.
-        viewModel.getTerms().observe(getViewLifecycleOwner(), terms -> updateTerms(terms));
+        // view gets the latest list when it observes again. Each observer feeds only the adapter
+        // created for its own view.
+        viewModel.getTerms().observe(getViewLifecycleOwner(), adapter::updateTerms);
     }
 }
